Commands on custom fields write even when there is nothing to change. Removing a value that the field does not hold, or setting one it already has, still puts the whole unchanged list of values back into the issue. On a large selection that is needless writing, and it makes an issue look touched when nothing happened. A custom field that already stands as the command wants should be left alone, while users who may not update it still get the same refusal. The debug description is also misleading: it says "Set value … to field …" even for a removal, and should say that the value is removed.

For a custom field, execute checks the right to update, reads the current values, turns typed text into a value where the field is a ParserSimpleField, and then calls prototype.setValues without any condition. The list it passes depends on the command: values minus the element for a removal, values plus the element with duplicates dropped for a field of many values, and a list of just the element otherwise. Nothing compares that list with what the field held a moment before, and that is the whole cause of the needless writes.

Take a field of many values that holds A and B. Removing C computes A, B and writes A, B. Adding A computes A, B, A, which distinct brings back to A, B, and writes that too. A field of one value that holds Open and is set to Open writes Open again. With the comparison in place none of these three reaches setValues, while removing B still writes A, and setting Fixed on the single field still writes Fixed. Whether the storage below swallows an identical write I have not checked; it probably costs at least some work per issue, and the executor is the place that knows the intent.

I compute the resulting list first and compare it with the current one, rather than asking up front whether the element is contained in the values. A contains check would need opposite senses for adding and removing, and it would be wrong for a single-value field that somehow holds several values: setting A on A, B must still reduce it to A. Comparing whole lists gives the right answer for all three forms with one rule. It also keeps today's cleaning of duplicates, since a stored A, A with A added becomes A, which differs and is therefore written.

The calculation needs only the values, the element and two booleans, so it goes into the companion as changedValues, which returns null when nothing would change. The custom field work moves into its own function, changeCustomField, because it has grown past what reads well inside a when branch beside the one-line tag and star cases. That function resolves the element itself, so the local copy at the top of execute is no longer useful; the tag and star branches read the property directly and do what they do today.

The permission check has to stay ahead of the comparison. If it came after, a user without the right to update would get silence for a command that happens to change nothing and a refusal for one that does, which is confusing and tells them something about the field's content. So a missing project field or a denied update still throws the LocalizedLogicException with the same key, whatever the values are. I look the project field up once and use it both for the check and for createValueFromString, instead of fetching it twice.

One edge is text that createValueFromString cannot read, if it answers null in that case. Setting such a value on a single-value field passes a list holding null today, and it still does: that list never equals the current values, because nulls are filtered out of them. Removing it leaves the values as they are, so that write now falls away. Turning an unreadable value into an error is a separate decision that needs its own message, and I leave it out.

The debug description ignores the command type and always reads "Set value … to field …". For a removal of Fixed from State it becomes "Remove value Fixed from field State"; every other command keeps its present text. The existing getter writes this.field rather than field, and that has to stay, since a bare field inside an accessor means the backing field. The localized presentation also speaks of setting a value for removals, but a better one needs a new message key in the resources, so I do not touch it here.

Tags and stars are not part of this. They go through addTag and untagIssue, which do not rewrite a list of values. The factory that constructs the executor and asks canSet passes the same arguments and gets the same answers, as neither signature changes.

Tests should pin down that setValues is not called when removing an absent value, when adding a present one to a field of many values, and when setting the current value of a single-value field. They should also confirm that a real addition, replacement and removal still write, that a user without update rights is refused even when nothing would change, and that the debug description differs between a removal and any other command.

@@ -29,7 +29,8 @@
 
 /**
  * Puts the value that a command names into the field of the issue: a custom field gets it (a field of many values gets
- * it added), the tag or the star of the user goes on the issue; remove, untag and unstar take it away.
+ * it added), the tag or the star of the user goes on the issue; remove, untag and unstar take it away. A custom field
+ * that already stands as the command wants it is not written.
  */
 class FieldValueCommandExecutor(override val field: IField, private val value: IFieldValue<*>, private val commandType: PredefinedCommandType?) : BaseCommandExecutor() {
 
@@ -38,24 +39,35 @@
     private val remove: Boolean get() = commandType == PredefinedCommandType.remove || commandType?.command == PredefinedCommandType.remove
 
     override fun execute(issue: XdIssue) {
-        val element = element
         when (field) {
             predefinedFieldTag -> (element as XdIssueTag).let { if (remove) it.untagIssue(issue) else issue.addTag(it) }
             predefinedFieldStar -> if (remove) starService.findStar(element as XdUser)?.untagIssue(issue) else starService.findOrCreateStar(element as XdUser)?.let { issue.addTag(it) }
-            else -> {
-                val prototype = (field as CategorizedCustomField).prototype
-                if (prototype.getProjectCustomField(issue.project)?.isAccessibleInIssue(Operation.UPDATE, issue) != true) {
-                    throw LocalizedLogicException(LocalizationObject("MakeSatisfyQeuryRequestExecutor.You_don_t_have_write_access_to_some_of_issue_fields"))
-                }
-                val values = prototype.getValues(issue).filterNotNull()
-                // A simple field reads its value from the text typed (a number from its digits).
-                val element = if (field is ParserSimpleField) prototype.getProjectCustomField(issue.project)?.createValueFromString(element.toString()) else element
-                prototype.setValues(issue, if (remove) values - element else if (field.isMultivalue) (values + element).distinct() else listOf(element))
-            }
+            else -> changeCustomField(issue)
         }
     }
 
-    override val debugDescription: String get() = "Set value ${value.name} to field ${this.field.presentation}"
+    /**
+     * Writes the field only when the command changes what it holds; the right to update the field is needed either way.
+     */
+    private fun changeCustomField(issue: XdIssue) {
+        val prototype = (field as CategorizedCustomField).prototype
+        val projectField = prototype.getProjectCustomField(issue.project)
+                ?.takeIf { it.isAccessibleInIssue(Operation.UPDATE, issue) }
+                ?: throw LocalizedLogicException(LocalizationObject("MakeSatisfyQeuryRequestExecutor.You_don_t_have_write_access_to_some_of_issue_fields"))
+        val values = prototype.getValues(issue).filterNotNull()
+        // A simple field reads its value from the text typed (a number from its digits).
+        val fieldElement = if (field is ParserSimpleField) projectField.createValueFromString(element.toString()) else element
+        val changed = changedValues(values, fieldElement, remove, field.isMultivalue)
+        if (changed != null) {
+            prototype.setValues(issue, changed)
+        }
+    }
+
+    override val debugDescription: String
+        get() {
+            val fieldName = this.field.presentation
+            return if (remove) "Remove value ${value.name} from field $fieldName" else "Set value ${value.name} to field $fieldName"
+        }
 
     override val presentation: String get() = localizer.localizedMsg("CompositeCommandExecutor.set_field_value")
 
@@ -76,6 +88,18 @@
             else -> false
         }
 
+        /**
+         * The values of the field after the command, or null when they are the ones it holds already.
+         */
+        private fun changedValues(values: List<Any>, element: Any?, remove: Boolean, multivalue: Boolean): List<Any?>? {
+            val changed = when {
+                remove -> values - element
+                multivalue -> (values + element).distinct()
+                else -> listOf(element)
+            }
+            return changed.takeIf { it != values }
+        }
+
         private fun holds(field: XdProjectCustomField?, element: Any?): Boolean = when (field) {
             is XdBundleProjectCustomField -> (element as? XdField)?.bundle == field.bundle
             is XdUserProjectCustomField -> element is XdUser && field.bundle.users.contains(element)
